Calling startReview before init's ReviewInfo request has succeeded passes a null ReviewInfo to the review flow, so the in-app review cannot start. When no ReviewInfo is stored yet, startReview should obtain one itself and then show the review, so callers do not have to wait for init to finish.

Today init requests a ReviewInfo asynchronously and stores it in localReviewInfo only when the task succeeds. startReview checks only that localManager is set, then calls launchReviewFlow with whatever localReviewInfo holds. The inline comment admits that this stays null until init's request has succeeded. The SDK posts init and startReview to the main looper as separate steps. If startReview runs before init's callback, or after that request failed, the flow is launched with a null ReviewInfo and no review is shown. The header comment makes "init should complete successfully first" the caller's job, and the only signal a caller gets that this has happened is the listener's onInitSuccess.

I want startReview to handle the missing ReviewInfo itself. When localReviewInfo is null, it asks the stored localManager for a fresh one with requestReviewFlow. On success it stores the result in localReviewInfo and launches the flow. When a ReviewInfo is already stored, it launches right away as before. I move the launch-and-notify code into a small private helper so both paths share it and OnComplete fires the same way. Another option is to refuse and log when the info is missing, but that only makes the failure quieter and leaves the review unshown. Calling init again from startReview would replace localManager and fire onInitSuccess a second time, which the listener does not expect at that point.

Edge cases. If localManager is null because init never ran, startReview still does nothing. If the fresh request fails, I only log it and do not launch, so OnComplete is not called. That matches init, which also does not tell the listener about a failed request. I log without casting to ReviewException, so an unexpected exception type cannot throw inside the callback. The listener is still read once, when startReview is called. The file header has to change, because successful init is no longer a precondition.

Example: init is called and startReview follows before the request completes. Today launchReviewFlow receives null. With the new lines, startReview requests a ReviewInfo, stores it, launches, and calls OnComplete when the flow ends. When init has already succeeded, both versions launch immediately with the stored info. A test should cover the null-info path, successful launch on a valid request, and no OnComplete on a failed request.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Play in-app review flow. init asks for a ReviewInfo, keeps it with the
  * ReviewManager, and tells the SDK's review listener when this succeeds. startReview launches the
- * flow with the stored info and notifies the listener when it finishes. init should complete
- * successfully first, so that localReviewInfo is set.
+ * flow with the stored info and notifies the listener when it finishes. init must have been called
+ * so that localManager is set. If its ReviewInfo request has not succeeded yet, startReview
+ * requests one itself and launches the flow once it arrives.
  */
 package com.zalnovio.sdk.ui.present.google;
 
@@ -50,17 +51,33 @@
         // 3. launch review flow
         if (localManager != null){
             ReviewListener reviewListener = AwInSDK.reviewListener;
-            // localReviewInfo stays null until init's request has succeeded.
-            Task<Void> flow = localManager.launchReviewFlow(AwInSDK.mActivity, localReviewInfo);
-            flow.addOnCompleteListener(task -> {
-                // 4. The flow has finished.
-                LogTool.e("应用内评价流程结束");
-                if (reviewListener != null) {
-                    // OnComplete runs whether the flow task succeeded or failed, because the task
-                    // result is not checked.
-                    reviewListener.OnComplete();
-                }
-            });
+            if (localReviewInfo == null) {
+                // init's request has not succeeded (yet), so ask for a fresh ReviewInfo and
+                // launch as soon as it arrives instead of passing null to launchReviewFlow.
+                localManager.requestReviewFlow().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        localReviewInfo = task.getResult();
+                        launchFlow(reviewListener);
+                    } else {
+                        LogTool.e("get ReviewInfo fail, review flow not launched");
+                    }
+                });
+                return;
+            }
+            launchFlow(reviewListener);
         }
     }
+
+    private static void launchFlow(ReviewListener reviewListener) {
+        Task<Void> flow = localManager.launchReviewFlow(AwInSDK.mActivity, localReviewInfo);
+        flow.addOnCompleteListener(task -> {
+            // 4. The flow has finished.
+            LogTool.e("应用内评价流程结束");
+            if (reviewListener != null) {
+                // OnComplete runs whether the flow task succeeded or failed, because the task
+                // result is not checked.
+                reviewListener.OnComplete();
+            }
+        });
+    }
 }
